The push token is read a single time, when the process starts, and never again. If it is not known at that moment, as on a fresh install, the app treats it as empty until the process is restarted, and a token that changes later is missed too. The settings page then shows a blank or outdated identifier. The app should pick up a new or changed token while it is running, never lose one it already has, accept a token handed over by other code, and let screens hear about changes on the main thread.

The token lives in the static `tpns_token`, which starts as an empty string and is assigned in one place, `onCreate`, from `XGPushConfig.getToken(this)`. The comment beside that call says outright that later token changes are not picked up. `getTpns_token` then returns whatever was stored, turning null into an empty string. So the answer is fixed for the life of the process, whatever happens to the token afterwards.

That matters most on the first run after an install. Registration with a push service is a network exchange, so at `onCreate` time the library probably has no token yet and gives back null or an empty string. The push settings page puts the token on screen for the user, and the receiver uses it as a wake-lock tag. Both get an empty string until the process is killed and started again, which on a phone can take days.

Take a concrete case. At start `getToken` returns an empty string, and a minute later the library holds "abc123". With the present code the field stays empty and `getTpns_token` returns an empty string on every call. With the new code the getter sees a blank value, asks the library again, stores "abc123" and returns it. The same call from the settings page gives a useful answer with no change on its side.

A changed token is the second case. Suppose the process starts with "abc123", the user leaves the app, and the library holds "def456" when they come back. Today the getter keeps returning "abc123". The getter's own retry does not help here, because the stored value is not blank. Something has to trigger a fresh read, and the natural moment is the app's return to the foreground.

The lifecycle callbacks are already registered in `onCreate`, and `onActivityStarted` and `onActivityStopped` are empty, so I can count started activities there. When the count goes from zero to one, the app has just become visible and I re-read the token. Moving between two screens starts the new one before the old one stops, so the count goes one, two, one and never touches zero. Rotating the only screen does pass through zero and costs one extra read, which is harmless because an equal token changes nothing.

I considered simply calling the library on every `getTpns_token` call. That would keep the value fresh too, but it makes each read depend on the library, including the reads in the push receiver, and a null from the library could replace a good value. Reading at start, on return to the foreground, and on demand only while blank covers the practical cases at a lower cost.

Two kinds of code need more than a getter. Whoever handles the registration result learns the token before anyone else, so `updateTpnsToken` is public and takes it directly. A screen that is already open and has put the token on display needs to be told when it changes, so there is a small listener interface with methods to add and remove one. Wiring the receiver and the settings page to these is a separate step; both keep working as they are.

All writes go through `updateTpnsToken`, which gives one place for the rules. A null or empty token is ignored, so a known token is never lost when the library momentarily has nothing to say. If the stored value is "abc123" and a read returns null, the getter still returns "abc123" and no listener is called. An equal token is ignored too, so listeners hear only about real changes.

Because null can no longer reach the field, the getter does not need its null check. The field begins as an empty string and only ever receives non-empty values, so the existing contract of an empty string until a token is known still holds. That contract matters to the wake-lock caller, since a null tag is not acceptable there.

Threads need some care, because a receiver, a service or a worker may touch the token while the main thread reads it. The field becomes volatile so that readers see the latest value, and the two methods that write are static and synchronized. The token never returns to blank, so the getter's check followed by its return cannot go wrong between the two reads. Notifications are posted while the lock is held, which keeps them in the order the changes happened.

Listeners are called on the main thread through a handler on the main looper, since their likely use is updating a text view. The list is walked at delivery time, so a listener removed on the main thread before a pending notification runs is not called. `CopyOnWriteArrayList` lets a listener remove itself during the walk, and its `addIfAbsent` prevents double registration. I create the handler only when there is someone to notify, so merely loading this class for one of its static flags needs no looper.

The listener list is static, so an activity that registers and forgets to unregister would be kept alive. I could hold listeners weakly, but then an anonymous listener with no other owner could vanish without notice, which is harder to diagnose than a leak. A plain sentence in the method's comment asking for removal is the clearer contract.

Before `onCreate` has run, `instance` is null and there is no context to pass to the library. The refresh method does nothing then, so an early `getTpns_token` call still returns an empty string, as it does now. One assumption should be checked: that the library stores a new token before it reports it. If it did not, a foreground read shortly after a handed-over token could bring back the old one until the next read.

Tests should pin down that a blank start followed by a token in the library yields that token from the getter, and that a null or empty update leaves a known token in place. They should also start an activity after all others have stopped and expect a changed token to be seen, while a second activity starting on top triggers no read. For listeners, one call per real change, none for an equal token and none after removal are the cases worth holding. The comments at the top and in `onCreate` that describe a single read have to change with the behaviour.

@@ -1,7 +1,9 @@
 /*
- * Holds process-wide state: the single Application instance set in onCreate, the push token read
- * once at start, a greenDAO session opened on first use, and the name of the last resumed
- * activity, tracked through lifecycle callbacks. getInstance returns null until onCreate has run.
+ * Holds process-wide state: the single Application instance set in onCreate, the push token, a
+ * greenDAO session opened on first use, and the name of the last resumed activity, tracked through
+ * lifecycle callbacks. getInstance returns null until onCreate has run.
+ * The token is read at start, again each time the app comes to the foreground, and on demand while
+ * it is still unknown. Listeners hear of each change on the main thread.
  * isTecentAssistInTop reads and clears the tracked name. onActivityDestroyed also clears it, but
  * only when the tracked activity goes away.
  */
@@ -10,6 +12,8 @@
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.prirara.greendao.gen.DaoMaster;
 import com.prirara.greendao.gen.DaoSession;
@@ -18,6 +22,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Application entry: keeps the single instance, the greenDAO session and a few process-wide flags.
@@ -40,7 +45,10 @@
     /** Countdown state of TimeButton, kept across activity restarts. */
     public static Map<String, Long> map = new HashMap<String, Long>();
 
-    private static String tpns_token = "";
+    /** Never null, and never blank again once a token is known. Written only by updateTpnsToken. */
+    private static volatile String tpns_token = "";
+    private static final CopyOnWriteArrayList<OnTpnsTokenChangeListener> tokenListeners =
+            new CopyOnWriteArrayList<OnTpnsTokenChangeListener>();
 
     /**
      * Public and not assigned in this class.
@@ -50,6 +58,8 @@
     private DaoSession daoSession;
     /** Class name of the activity resumed last. */
     private String topActivityName;
+    /** Number of activities between onStart and onStop; 0 while the app is in the background. */
+    private int startedActivities = 0;
 
     public static SApplication getInstance() {
         return instance;
@@ -57,17 +67,71 @@
 
     /** The TPNS push token; "" until a token is known (it is also used as a wake-lock tag). */
     public static String getTpns_token() {
-        // The null check keeps the "" contract even if onCreate stored null from getToken.
-        return tpns_token == null ? "" : tpns_token;
+        // On a first run the token may arrive after onCreate, so ask again while there is none.
+        if (tpns_token.length() == 0) {
+            refreshTpnsToken();
+        }
+        return tpns_token;
+    }
+
+    /**
+     * Stores a token learned elsewhere, e.g. from a registration result, and tells the listeners
+     * if it differs from the current one. A null or empty token is ignored, so a known token is
+     * never lost.
+     */
+    public static synchronized void updateTpnsToken(String token) {
+        if (token == null || token.length() == 0 || token.equals(tpns_token)) {
+            return;
+        }
+        tpns_token = token;
+        // Posted while the lock is held, so that changes are delivered in the order they happened.
+        notifyTpnsTokenChanged(token);
+    }
+
+    /** Reads the token from the push SDK again. Does nothing until onCreate has run. */
+    private static synchronized void refreshTpnsToken() {
+        if (instance != null) {
+            updateTpnsToken(XGPushConfig.getToken(instance));
+        }
+    }
+
+    private static void notifyTpnsTokenChanged(final String token) {
+        if (tokenListeners.isEmpty()) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                for (OnTpnsTokenChangeListener listener : tokenListeners) {
+                    listener.onTpnsTokenChanged(token);
+                }
+            }
+        });
+    }
+
+    /** Called on the main thread each time the TPNS push token changes. */
+    public interface OnTpnsTokenChangeListener {
+        void onTpnsTokenChanged(String token);
+    }
+
+    /**
+     * Adding the same listener twice has no effect. The list lives as long as the process, so an
+     * activity must remove its listener when it is destroyed.
+     */
+    public static void addTpnsTokenListener(OnTpnsTokenChangeListener listener) {
+        tokenListeners.addIfAbsent(listener);
+    }
+
+    public static void removeTpnsTokenListener(OnTpnsTokenChangeListener listener) {
+        tokenListeners.remove(listener);
     }
 
     @Override
     public void onCreate() {
         super.onCreate();
         instance = this;
-        // The token is read only once, when the process starts, and is private to this class, so
-        // later token changes are not picked up here.
-        tpns_token = XGPushConfig.getToken(this);
+        // First read only: the token may still be unknown here, or change while the process lives.
+        refreshTpnsToken();
         registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
             @Override
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
@@ -75,6 +139,12 @@
 
             @Override
             public void onActivityStarted(Activity activity) {
+                // 0 to 1 means the app has just come to the foreground. Moving between two
+                // activities starts the new one before the old one stops, so it does not count.
+                if (startedActivities == 0) {
+                    refreshTpnsToken();
+                }
+                startedActivities++;
             }
 
             @Override
@@ -90,6 +160,7 @@
 
             @Override
             public void onActivityStopped(Activity activity) {
+                startedActivities--;
             }
 
             @Override
